The small social icon beside the profile picture doesn't say anything reliable today. It appears whenever a picture URL is loaded, so a friend who never linked Facebook still gets it. A signed-in user who has linked Facebook but has no picture URL gets no icon. The icon should mark a Facebook link, for friends and the signed-in user alike. The image choice, the button's enabled state and the flags sent to the listener should stay as they are. The update logic should also be easier to follow than one long method.

Today `update` does everything in one pass. It reads the picture URL and decides `me` by comparing the customer's id with the signed-in customer id. It picks an `ImageCache.Sizes` value and resets `connected`. Then, only when `me` holds, it walks `customer.getSocial()` looking for an entry whose `getTypeEnum()` is `AuthType.FACEBOOK`. Finally it enables the button for `me` and runs a three-way branch. That branch loads an image and sets the visibility of `ivSocialIcon` in each arm.

The problem sits in those three arms. The icon is `View.VISIBLE` only in the last arm, which loads `customer.getProfilePictureUrl()`, and `View.GONE` in the other two. So the icon follows "there is a picture URL and this is not the link-account invite". It does not follow "this customer has a Facebook link". The existing comment even says so: a friend with a picture URL gets the picture and the icon.

For friends the link is never looked up at all, because the loop is wrapped in `if (me)`. The view has no way to tell a linked friend from an unlinked one. That is the cause rather than a slip in the branch.

I want the icon to follow one fact: whether the shown customer has a FACEBOOK social entry. So I compute that fact for every customer and keep it in a new `linked` field next to `me` and `connected`. `connected` becomes `me && linked`. That is exactly what it was before: for the signed-in user it is true when a FACEBOOK entry exists, and for friends it stays false. The listener contract is therefore untouched. `onProfilePicClicked` still passes `connected` and `me`, and its comment about the most recent update stays true. HamburgerProfileView implements the listener and reads those two booleans, so keeping their meaning is the main thing not to break.

I could keep the one long method and patch each arm's visibility. But then the rule "icon means linked" would be spread across three `setVisibility` calls, and the next change would drift again. Instead I split the work into small pieces. `chooseSize` maps `me` to `ACTIVITY_PROFILE_PIC` or `FRIEND_PROFILE_HERO_PIC`. `hasSocial(Customer, AuthType)` does the null-safe walk over the socials. A private `DisplayMode` enum (`LINK_ACCOUNT`, `PLACEHOLDER`, `PICTURE`) names the three cases. `resolveDisplayMode` picks one, and `applyDisplayMode` loads the matching image.

The icon visibility is then set once, after the mode is applied, from `linked` alone. The enum is private, so no caller sees it. The public surface stays `setListener`, `setCustomer` and the listener interface.

The mode resolution keeps the old conditions in the old order. First `!connected && me` gives `LINK_ACCOUNT`. Otherwise `TextUtils.isEmpty(profilePicLoc)` gives `PLACEHOLDER`. Otherwise the result is `PICTURE`. `applyDisplayMode` makes the same three `getImageCache().load` calls as before: `R.drawable.a_activity_link_account`, `size.getPlaceholder()`, and the URL. The only difference is that the URL arm uses `profilePicLoc`, which was read from `getProfilePictureUrl()` at the top of the same method, instead of calling the getter a second time. The button still gets `setEnabled(me)`, so friends still cannot tap it.

There is a question of whether the icon could end up beside the link-account invite. `LINK_ACCOUNT` only arises when `me` is true and `connected` is false. With `connected` equal to `me && linked`, that means `linked` is false. So whenever the mode is `LINK_ACCOUNT` the icon is hidden. I can set the visibility from `linked` directly, without a second condition, and I note that in a comment next to the call.

Take a friend whose customer has a non-empty picture URL and a null `getSocial()`. Under the present lines `me` is false, `connected` is false, and the third arm runs. The picture loads at `FRIEND_PROFILE_HERO_PIC` and the icon is `VISIBLE`. Under the new lines `linked` is false, `connected` is false and the mode is `PICTURE`. The same picture loads at the same size, but the icon is `GONE`.

Now take the signed-in user with one FACEBOOK social entry and an empty picture URL. Today `connected` becomes true and the second arm loads the `ACTIVITY_PROFILE_PIC` placeholder with the icon `GONE`. Under the new lines `linked` and `connected` are both true and the mode is `PLACEHOLDER`. The same placeholder loads, but the icon is `VISIBLE`. In both examples the listener would receive the same `connected` and `me` as before.

Two other cases complete the picture. A friend with a FACEBOOK entry and an empty URL now shows the placeholder plus the icon, where today the icon is hidden. The signed-in user without a FACEBOOK entry still sees the link-account image with the icon hidden, exactly as now.

These visibility changes are the only differences a caller or user would notice. MyProfileView and FriendProfileView just call `setCustomer`, and their image and enabled state do not change.

Walking the socials for friends costs one pass over a list that was fetched with the customer anyway, so that is not a concern. `hasSocial` returns false for a null list, as the old loop skipped a null list. It stops at the first match, like the old `break`. An entry with an unknown `getTypeEnum()` is simply not a match.

The `setCustomer` javadoc still holds, since `update` dereferences `customer` at once, so I leave it. Several comments do become false, and I fix them. The file header says `update` picks the image and hands "the two flags it computes" to the listener; it now computes three and resolves a mode first. The `connected` field doc needs to say it is the signed-in user's share of `linked`. The comment that says friends' link state always stays false no longer describes the lookup. The three-case comment that promises the icon beside any friend's picture becomes the comment on `resolveDisplayMode`, with the icon sentence dropped.

A test should pin down four combinations, each checking the loaded image, `ivSocialIcon` visibility, the enabled state and the listener arguments after a click. The combinations are: self with and without a FACEBOOK entry, and friend with and without one. Each should be run with both an empty and a non-empty URL. It should also check that calling `setCustomer` again with a different customer resets `linked`. For example, a linked friend followed by an unlinked friend must hide the icon again.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a customer's profile picture in a tappable button, with a social icon
  * beside it. setCustomer stores the customer and calls update. update works out whether the
- * customer is the signed-in user and whether they have a Facebook link, then picks the image and
- * enables the button to match. The two flags it computes are kept in fields and handed to the
- * listener when the button is clicked.
+ * customer is the signed-in user and whether they have a Facebook link, resolves one display mode
+ * from those facts and the picture URL, then loads the image and enables the button to match.
+ * The social icon marks a Facebook link, for the signed-in user and friends alike. The user flag
+ * and the user's connected flag are kept in fields and handed to the listener when the button is
+ * clicked.
  */
 package com.welraro.android.view.activity;
 
@@ -32,17 +34,34 @@
     private TintableImageButton tibProfilePic;
     private ImageView ivSocialIcon;
     /**
-     * True only when the shown customer is the signed-in user and has a FACEBOOK social entry;
-     * recomputed on each update.
+     * True only when the shown customer is the signed-in user and has a FACEBOOK social entry,
+     * i.e. the signed-in user's share of linked; recomputed on each update.
      */
     private boolean connected;
     /**
      * True when the shown customer's id equals the signed-in user's customer id.
      */
     private boolean me;
+    /**
+     * True when the shown customer has a FACEBOOK social entry, whether they are the signed-in
+     * user or a friend; recomputed on each update and decides whether the social icon shows.
+     */
+    private boolean linked;
 
     public interface ProfilePicListener {
         public void onProfilePicClicked(boolean connected, boolean isMe);
+    }
+
+    /**
+     * What the button shows for the current customer.
+     */
+    private enum DisplayMode {
+        /** The signed-in user without a Facebook link: invites them to link an account. */
+        LINK_ACCOUNT,
+        /** No picture URL: the placeholder of the chosen size. */
+        PLACEHOLDER,
+        /** A picture URL is known: the picture itself. */
+        PICTURE
     }
 
     public ProfilePicView (Context context) {
@@ -96,46 +115,66 @@
     private void update() {
         String profilePicLoc = customer.getProfilePictureUrl();
         me = customer.getId() == App.instance().getUserState().getCustomerId();
-        // Self and friends load at different image sizes, and the chosen size also supplies the
-        // placeholder below.
-        ImageCache.Sizes size;
-        if (me) {
-            size = ImageCache.Sizes.ACTIVITY_PROFILE_PIC;
-        } else {
-            size = ImageCache.Sizes.FRIEND_PROFILE_HERO_PIC;
-        }
+        ImageCache.Sizes size = chooseSize(me);
 
-        // Reset on every update so a previous customer's link state never carries over; friends
-        // always stay false.
-        connected = false;
-        if (me) {
-            List<CustomerSocial> socials = customer.getSocial();
-            if (socials != null) {
-                // Find the connected state
-                for (CustomerSocial social : socials) {
-                    if (social.getTypeEnum() == AuthType.FACEBOOK) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Recomputed on every update so a previous customer's link state never carries over. The
+        // link is looked up for friends too, but only the signed-in user counts as connected.
+        linked = hasSocial(customer, AuthType.FACEBOOK);
+        connected = me && linked;
 
         // Disable for friends
         tibProfilePic.setEnabled(me);
-        // Three cases: the signed-in user without a Facebook link sees the link-account image;
-        // otherwise an empty URL gives the size's placeholder; otherwise the URL is loaded. The
-        // social icon shows only in the last case, e.g. a friend with a picture URL gets the
-        // picture and the icon.
+        applyDisplayMode(resolveDisplayMode(profilePicLoc), profilePicLoc, size);
+        // The social icon marks a Facebook link. LINK_ACCOUNT only arises without one, so the
+        // icon never sits beside the link-account invite.
+        ivSocialIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
+
+    // Self and friends load at different image sizes, and the chosen size also supplies the
+    // placeholder.
+    private static ImageCache.Sizes chooseSize(boolean isMe) {
+        if (isMe) {
+            return ImageCache.Sizes.ACTIVITY_PROFILE_PIC;
+        }
+        return ImageCache.Sizes.FRIEND_PROFILE_HERO_PIC;
+    }
+
+    // Whether the customer has a social entry of the given type
+    private static boolean hasSocial(Customer customer, AuthType type) {
+        List<CustomerSocial> socials = customer.getSocial();
+        if (socials == null) {
+            return false;
+        }
+        for (CustomerSocial social : socials) {
+            if (social.getTypeEnum() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Three cases: the signed-in user without a Facebook link sees the link-account image;
+    // otherwise an empty URL gives the size's placeholder; otherwise the URL is loaded.
+    private DisplayMode resolveDisplayMode(String profilePicLoc) {
         if (!connected && me) {
-            App.instance().getImageCache().load(getContext(), R.drawable.a_activity_link_account, tibProfilePic, size);
-            ivSocialIcon.setVisibility(View.GONE);
+            return DisplayMode.LINK_ACCOUNT;
         } else if (TextUtils.isEmpty(profilePicLoc)) {
-            App.instance().getImageCache().load(getContext(), size.getPlaceholder(), tibProfilePic, size);
-            ivSocialIcon.setVisibility(View.GONE);
-        } else {
-            App.instance().getImageCache().load(getContext(), customer.getProfilePictureUrl(), tibProfilePic, size);
-            ivSocialIcon.setVisibility(View.VISIBLE);
+            return DisplayMode.PLACEHOLDER;
+        }
+        return DisplayMode.PICTURE;
+    }
+
+    private void applyDisplayMode(DisplayMode mode, String profilePicLoc, ImageCache.Sizes size) {
+        switch (mode) {
+            case LINK_ACCOUNT:
+                App.instance().getImageCache().load(getContext(), R.drawable.a_activity_link_account, tibProfilePic, size);
+                break;
+            case PLACEHOLDER:
+                App.instance().getImageCache().load(getContext(), size.getPlaceholder(), tibProfilePic, size);
+                break;
+            default:
+                App.instance().getImageCache().load(getContext(), profilePicLoc, tibProfilePic, size);
+                break;
         }
     }
 }
